The three-button confirm dialog only lets callers set button titles and callbacks on the built fragment, so the Builder chain cannot describe the whole dialog. Worse, those titles live only in fields. When the system recreates the fragment, for example after rotation, the new instance gets back its title and body from the arguments but shows three blank buttons. Callers should be able to give button titles and callbacks through the Builder too. The button titles should survive recreation, whether they came from the Builder or were set on the fragment afterwards. The existing fragment setters must keep working and win over Builder values.

Right now the dialog gets its title, body and confirm text from the Builder. newInstance writes them into the arguments Bundle and onCreate reads them back into titleText, contentText and confirmText. The three button titles follow a different route. They are plain fields that are filled only by setBtnTitle1, setBtnTitle2 and setBtnTitle3 on the fragment, and findViews copies them into btn1, btn2 and btn3. The header comment and the javadoc on newInstance both say this openly: the titles are not in the Bundle and live only in fields.

That split has a visible cost. A DialogFragment can be destroyed and rebuilt by the system while it is showing. The rebuilt instance comes from the no-argument constructor plus the saved arguments. So titleText and contentText come back, but btnTitle1..3 start as null. findViews then calls setText(null) on every button. After a rotation the user sees a dialog with a title, a body and three empty tappable boxes. Nothing in the present lines can bring those titles back.

The second gap is ergonomic. The program builds this dialog with new ConfirmThreeDialogFragment.Builder(), and the Builder today carries only title, content and confirm. Anything about the buttons has to be bolted on after build() through the fragment's chained setters. It makes sense for the Builder to describe the whole dialog: three titles and three callbacks.

For the titles I want two sources of persistence, each covering its own case. Titles given to the Builder go into the arguments Bundle under new keys next to DIALOG_TITLE and friends. The arguments are the natural place for values known at construction time, and they are restored automatically. Titles set later on the fragment cannot go into the arguments cleanly, because the arguments are meant to be fixed once the fragment is attached. So I also override onSaveInstanceState and write the current btnTitle1..3 there. That covers both the Builder titles and any later setter call, including one made while the dialog is already on screen, since setBtnTitle1 updates the field as well as the view.

The ordering in onCreate is the delicate part, and I give it its own helper, resolveBtnTitle. If savedInstanceState holds the key, that value wins, because it is the latest state of this dialog. Otherwise a title already sitting in the field wins; that is the case of build().setBtnTitle1("x") followed by show(), where the setter runs before onCreate. Only when both are absent does the arguments value apply. If I simply assigned the arguments value, existing callers that set titles on the fragment before showing would have them wiped to null in onCreate. Keeping "field beats arguments" is what keeps today's callers intact.

I check containsKey on the saved state rather than testing for a non-null string. onSaveInstanceState always writes all three keys, even with null values. A button that deliberately had no title should stay untitled after recreation, not fall back to a Builder title. The keys are prefixed dialog_btn_title_ so they will not collide with entries that Fragment or DialogFragment put in the same state Bundle.

Callbacks are a different matter. OnViewsClickListener is an arbitrary interface and cannot go into a Bundle. So the Builder gets setViewsClickListener, setViews2ClickListener and setViews3ClickListener with the same names as the fragment's. build() hands them to the fragment through its existing setters. They stay fields, exactly as now, and the header comment will say that they still do not survive recreation. I considered making the Builder the only place for callbacks, but code elsewhere keeps an OnViewsClickListener and registers it on the fragment, so the fragment setters have to remain. Because build() runs before the caller gets the fragment, any setter called afterwards replaces the Builder's callback. That is the same precedence the titles get.

While I am in findViews, I fold the three copy-pasted button blocks into one bindButton routine. It takes the view id, the title and the button's index, and getButtonListener maps the index to listener, listener2 or listener3. The listener is still looked up at click time, not at bind time, so a callback registered after the views exist still fires, as it does today. The routine keeps the existing behaviour: super.onOneClick first, the optional callback, then closeDialogWithAnimation even when no callback is set. With the titles now coming from three sources, I want a single place that decides what a button shows and does, so the three buttons cannot drift apart. The cancel icon keeps its own handler and still only closes.

Here is a concrete case. A caller builds with the Builder, calls setBtnTitle1("A") on the fragment and shows it. Under the present lines btn1 shows "A" until rotation. After rotation btnTitle1 is null on the new instance, so btn1 is blank. Under the new lines onSaveInstanceState stores "A" under dialog_btn_title_1. resolveBtnTitle finds the key in savedInstanceState and returns "A", and findViews shows "A" again.

A second case: a caller uses the new Builder.setBtnTitle2("B") and never touches the fragment. newInstance writes "B" into the arguments. On first onCreate, savedInstanceState is null and btnTitle2 is null, so the arguments value "B" is used. Today there is no Builder route at all. A caller who also calls setBtnTitle2("C") on the built fragment gets "C", because the field is non-null when onCreate runs.

One edge I accept: a caller who sets a Builder title and then calls setBtnTitle1(null) on the fragment before showing will see the Builder title, since a null field falls through to the arguments. Passing null to mean "blank" over a Builder title is an odd request, and the alternative would need a separate "was set" flag per button. confirmText is still read and not displayed. I leave it alone, because putting it on a button would change what existing dialogs show.

Besides the code, several comments become false and need mending. The header paragraph no longer matches, nor does the javadoc on the btnTitle fields that says they are not part of the arguments Bundle, nor the newInstance javadoc, nor the Builder javadoc that says button titles and callbacks are set on the built fragment instead. The setBtnTitle1 javadoc gains a note that it overrides a Builder title. The comment inside the old btn1 block about titles moves to the new binding calls.

A test should pin down four things. First, a Builder title reaches the button on first show. Second, a fragment setter called before show beats a Builder title. Third, a title set after show survives a simulated recreation through the saved state. Fourth, a null title in saved state stays null instead of reviving the Builder value. It should also check that tapping each button calls only its own callback, whether that callback came from the Builder or the fragment, and still closes the dialog when no callback exists.

@@ -2,8 +2,10 @@
  * Shows a dialog with a title, a body text, three action buttons and a cancel icon. Each button
  * calls its own optional callback and then closes the dialog. Title and body travel through the
  * Builder and the arguments Bundle into fields in onCreate, then into the views in findViews.
- * Button titles and the three callbacks are set on the fragment itself through chained setters, so
- * they live only in fields. Every click handler is an OnMultiTypeListener whose onOneClick
+ * Button titles can come from the Builder (kept in the arguments Bundle) or from chained setters on
+ * the fragment, which win over the Builder; the current titles are kept in the saved instance
+ * state so they survive recreation. The three callbacks can be given to either the Builder or the
+ * fragment but live only in fields. Every click handler is an OnMultiTypeListener whose onOneClick
  * override calls super first.
  */
 package com.velratro.tmc.views.dialog;
@@ -25,6 +27,9 @@
     private static final String DIALOG_TITLE = "dialog_title";
     private static final String DIALOG_CONFIRM = "dialog_confirm";
     private static final String DIALOG_content = "dialog_content";
+    private static final String DIALOG_BTN_TITLE_1 = "dialog_btn_title_1";
+    private static final String DIALOG_BTN_TITLE_2 = "dialog_btn_title_2";
+    private static final String DIALOG_BTN_TITLE_3 = "dialog_btn_title_3";
 
     /**
      * Loaded from the arguments in onCreate before findViews puts titleText and contentText on
@@ -39,15 +44,17 @@
      */
     private OnViewsClickListener listener, listener2, listener3;
     /**
-     * Not part of the arguments Bundle; kept here so titles set before the views exist can be
-     * applied in findViews.
+     * Resolved in onCreate from the saved instance state, a title already set on the fragment, or
+     * the arguments Bundle, in that order; kept here so titles set before the views exist can be
+     * applied in findViews, and written back in onSaveInstanceState.
      */
     private String btnTitle1, btnTitle2, btnTitle3;
     private TextView btn1, btn2, btn3;
 
     /**
-     * Writes only title, body and confirm text; button titles and callbacks set on the fragment
-     * afterwards are not stored in the Bundle.
+     * Writes title, body, confirm text and the Builder's button titles; callbacks cannot be stored
+     * in the Bundle, and button titles set on the fragment afterwards are kept through the saved
+     * instance state instead.
      */
     public static ConfirmThreeDialogFragment newInstance(Builder b) {
         ConfirmThreeDialogFragment fragment = new ConfirmThreeDialogFragment();
@@ -55,6 +62,9 @@
         args.putString(DIALOG_TITLE, b.title);
         args.putString(DIALOG_content, b.content);
         args.putString(DIALOG_CONFIRM, b.confirm);
+        args.putString(DIALOG_BTN_TITLE_1, b.btnTitle1);
+        args.putString(DIALOG_BTN_TITLE_2, b.btnTitle2);
+        args.putString(DIALOG_BTN_TITLE_3, b.btnTitle3);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +77,31 @@
             contentText = getArguments().getString(DIALOG_content);
             confirmText = getArguments().getString(DIALOG_CONFIRM);
         }
+        btnTitle1 = resolveBtnTitle(btnTitle1, DIALOG_BTN_TITLE_1, savedInstanceState);
+        btnTitle2 = resolveBtnTitle(btnTitle2, DIALOG_BTN_TITLE_2, savedInstanceState);
+        btnTitle3 = resolveBtnTitle(btnTitle3, DIALOG_BTN_TITLE_3, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DIALOG_BTN_TITLE_1, btnTitle1);
+        outState.putString(DIALOG_BTN_TITLE_2, btnTitle2);
+        outState.putString(DIALOG_BTN_TITLE_3, btnTitle3);
+    }
+
+    /**
+     * The saved instance state wins because it holds the latest titles, even a null one; otherwise
+     * a title already set on the fragment wins over the one the Builder put in the arguments.
+     */
+    private String resolveBtnTitle(String current, String key, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        if (current != null) {
+            return current;
+        }
+        return getArguments() != null ? getArguments().getString(key) : null;
     }
 
     @Override
@@ -76,46 +111,11 @@
         ivCancle = view.findViewById(R.id.dialog_cancel_iv);
         tvTitle.setText(titleText);
         tvCenterContent.setText(contentText);
-        btn1 = (TextView) view.findViewById(R.id.dialog_one_tv);
-        // Applies a title stored earlier by setBtnTitle1; if none was set, the button shows no
-        // text.
-        btn1.setText(btnTitle1);
-        btn1.setOnClickListener(new OnMultiTypeListener() {
-            @Override
-            public void onOneClick(View v) {
-                super.onOneClick(v);
-                // The close below runs even when no callback is set, so every button always
-                // dismisses the dialog.
-                if (listener != null) {
-                    listener.onClick();
-                }
-                closeDialogWithAnimation();
-            }
-        });
-        btn2 = (TextView) view.findViewById(R.id.dialog_two_tv);
-        btn2.setText(btnTitle2);
-        btn2.setOnClickListener(new OnMultiTypeListener() {
-            @Override
-            public void onOneClick(View v) {
-                super.onOneClick(v);
-                if (listener2 != null) {
-                    listener2.onClick();
-                }
-                closeDialogWithAnimation();
-            }
-        });
-        btn3 = (TextView) view.findViewById(R.id.dialog_three_tv);
-        btn3.setText(btnTitle3);
-        btn3.setOnClickListener(new OnMultiTypeListener() {
-            @Override
-            public void onOneClick(View v) {
-                super.onOneClick(v);
-                if (listener3 != null) {
-                    listener3.onClick();
-                }
-                closeDialogWithAnimation();
-            }
-        });
+        // Applies the titles resolved in onCreate or stored by setBtnTitle1..3; a button whose
+        // title is null shows no text.
+        btn1 = bindButton(view, R.id.dialog_one_tv, btnTitle1, 1);
+        btn2 = bindButton(view, R.id.dialog_two_tv, btnTitle2, 2);
+        btn3 = bindButton(view, R.id.dialog_three_tv, btnTitle3, 3);
         // Cancel only closes; none of the three callbacks is called.
         ivCancle.setOnClickListener(new OnMultiTypeListener() {
             @Override
@@ -127,8 +127,43 @@
     }
 
     /**
+     * Finds one of the three buttons, shows its title and wires its click; the callback is looked
+     * up at click time, so one registered after findViews still fires.
+     */
+    private TextView bindButton(View view, int viewId, String title, final int index) {
+        TextView button = (TextView) view.findViewById(viewId);
+        button.setText(title);
+        button.setOnClickListener(new OnMultiTypeListener() {
+            @Override
+            public void onOneClick(View v) {
+                super.onOneClick(v);
+                // The close below runs even when no callback is set, so every button always
+                // dismisses the dialog.
+                OnViewsClickListener callback = getButtonListener(index);
+                if (callback != null) {
+                    callback.onClick();
+                }
+                closeDialogWithAnimation();
+            }
+        });
+        return button;
+    }
+
+    private OnViewsClickListener getButtonListener(int index) {
+        switch (index) {
+            case 1:
+                return listener;
+            case 2:
+                return listener2;
+            default:
+                return listener3;
+        }
+    }
+
+    /**
      * Works both before and after findViews: the title is stored for findViews and, once btn1
-     * exists, is also written to it directly.
+     * exists, is also written to it directly. It overrides a title given to the Builder and is
+     * kept across recreation.
      */
     public ConfirmThreeDialogFragment setBtnTitle1(String btnTitle1) {
         this.btnTitle1 = btnTitle1;
@@ -184,11 +219,13 @@
     }
 
     /**
-     * Carries only title, body and confirm text; button titles and callbacks are set on the built
-     * fragment instead.
+     * Carries title, body, confirm text, the three button titles and the three callbacks; setters
+     * called on the built fragment afterwards replace what the Builder gave.
      */
     public static class Builder extends BaseDialog.Builder<Builder> {
         private String title, content, confirm;
+        private String btnTitle1, btnTitle2, btnTitle3;
+        private OnViewsClickListener listener, listener2, listener3;
 
         public Builder setDialogTitle(String title) {
             this.title = title;
@@ -205,8 +242,50 @@
             return this;
         }
 
+        /**
+         * Stored in the arguments Bundle, so the title survives recreation; setBtnTitle2 and
+         * setBtnTitle3 do the same for btn2 and btn3.
+         */
+        public Builder setBtnTitle1(String btnTitle1) {
+            this.btnTitle1 = btnTitle1;
+            return this;
+        }
+
+        public Builder setBtnTitle2(String btnTitle2) {
+            this.btnTitle2 = btnTitle2;
+            return this;
+        }
+
+        public Builder setBtnTitle3(String btnTitle3) {
+            this.btnTitle3 = btnTitle3;
+            return this;
+        }
+
+        /**
+         * Handed to the fragment in build(); like the fragment's own setter it is not kept across
+         * recreation. setViews2ClickListener and setViews3ClickListener do the same for btn2 and
+         * btn3.
+         */
+        public Builder setViewsClickListener(OnViewsClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setViews2ClickListener(OnViewsClickListener listener) {
+            this.listener2 = listener;
+            return this;
+        }
+
+        public Builder setViews3ClickListener(OnViewsClickListener listener) {
+            this.listener3 = listener;
+            return this;
+        }
+
         public ConfirmThreeDialogFragment build() {
             ConfirmThreeDialogFragment dialog = ConfirmThreeDialogFragment.newInstance(this);
+            dialog.setViewsClickListener(listener)
+                    .setViews2ClickListener(listener2)
+                    .setViews3ClickListener(listener3);
             return dialog;
         }
     }
